Locked sections in the today list look almost the same as available ones. The only difference is the small lock icon where the status would be. The title and subtitle of a locked section are drawn at full strength, so a learner scanning the list cannot easily tell which sections are unavailable. Locked rows should appear visibly dimmed, and every other row should keep its normal look, including rows that are reused after showing a locked section. The screen using the row should also be able to choose how strong the dimming is. The default should be a sensible value that works without any setup.

Right now `setInfo` marks a locked section in a single way. It hides `mTvSectionStatus`, puts the lock drawable on `mIvSectionStatus` and shows `mRightSpaceView`. The title in `mTvSectionType` and the subtitle in `mTvSectionName` are set the same way for every row, so a locked row's text has the same weight as a row the learner can open. The lock icon is small and sits at the edge of the row. It is easy to miss when scanning, and that is the gap I want to close.

The obvious visual cue is opacity. Dimming the title, the subtitle and the status icon makes the whole row read as unavailable, and it needs nothing beyond the views the holder already finds in its constructor. A different drawable or text colour would need new resources, and I am keeping this to the holder itself. `View.setAlpha` is plain platform API and fits every view the holder holds. I leave `mRightSpaceView` alone because it is only spacing. `mTvSectionStatus` is already gone when the row is locked, so dimming it would do nothing.

Holders are recycled, and the code is already careful about that. The comment on `mSpaceView` says visibility is set in both branches because a recycled holder may last have shown the first row. Alpha has the same problem. If I only dim in the locked branch, a holder that showed a locked section and is then bound to a learning section keeps its faded text. So the unlocked branch must restore full opacity as well. I do that once at the top of the `else`, before the status checks, and not in each of the three status cases.

That placement also covers the odd status values. The existing comment says a status other than 0, 1 or 2 changes no view, and that status 3 on a holder last bound to a locked row keeps the lock icon. I am not changing what happens to the icon drawable or the status text for such values. That is a separate question, and the comment describes it on purpose. The dimming, though, now follows the lock flag alone. A status 3 row that is unlocked gets full opacity even if it inherits the lock icon. I reword that comment so it stays true.

The other case left as it is: a non-null item whose `getCourseStudyItem()` is null. The doc comment on `setInfo` says the views keep their previous binding then, and the item is still stored. Alpha is part of that binding, so those rows keep whatever dimming they had. I add a line to that comment so the behaviour is stated rather than a surprise. A null item still changes nothing at all.

To keep the two branches symmetric, I put the alpha work in one private helper, `applyLockedAppearance(boolean)`. It picks the alpha, sets it on the three views, and records in `mShowingLocked` whether the views are currently dimmed. The locked branch calls it with true and the unlocked branch with false. Keeping the state in one place avoids having the three `setAlpha` calls repeated and slowly drifting apart.

The option is the strength of the dimming. I add a default constant of 0.4f and a field `mLockedAlpha` that starts at it, so the adapter gets the new look without any change. A public `setLockedAlpha(float)` lets a screen choose another level, and `getLockedAlpha()` reads it back. The setter clamps to the range 0 to 1, because alpha outside that range is meaningless. It ignores NaN, because `Math.min` and `Math.max` both pass NaN through and it would otherwise be stored. If the holder is showing a locked row when the value changes, the new value is applied at once, which is what `mShowingLocked` is for. Otherwise the setter only changes the stored value, which the next locked bind picks up.

I considered letting the adapter do the dimming after calling `setInfo`, since it reads the item back through `getItem` when the row is attached. That would spread the meaning of "locked" across two classes. The holder already decides what a locked row looks like, including how a null lock is treated. It should also own this part of the look, so the adapter keeps calling `setInfo(sectionItem)` exactly as it does now.

Two examples show the difference. Take a section with lock true and status 2. Today the status text is gone, the lock icon shows, the right spacer is visible, and title, subtitle and icon are at alpha 1. With the change, the same views are hidden and shown, and title, subtitle and icon are at alpha 0.4. Now bind that same holder to a section with lock null and status 1. Today it shows "waiting to learn" at alpha 1. With the change it shows the same thing, and the unlocked branch resets all three views to alpha 1, so nothing faded carries over.

A third example is a screen that calls `setLockedAlpha(1.5f)`. The value is clamped to 1, so locked rows are not dimmed at all. If the holder is currently locked, its views go back to full opacity at once. `setLockedAlpha(-2f)` stores 0, which makes a locked row's text and icon invisible. That is the caller's choice, and the value is still within the valid range.

A test should check these things. A locked bind gives 0.4 on the three views. A following unlocked bind of any status, including 3, gives 1. A bind whose study item is null leaves the previous alpha in place. Changing the level while locked updates the views at once, and changing it while unlocked does not. Out-of-range values are clamped, NaN leaves the stored value unchanged, and a null lock never dims.

No names other code depends on change. The constructor, `setInfo` and `getItem` keep their signatures. The text, drawables, visibility and stored item come out as they do today, so the adapter's calls compile and behave as before, except that locked rows now appear dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one course section row: a title, a subtitle, a top spacer for the first row and a status
  * area. Lock takes priority over status. A locked section shows the lock icon with no status text;
- * otherwise status 0 shows complete, 1 shows waiting to learn and 2 shows learning. setInfo keeps
- * the bound item so the adapter can read it when the row is attached.
+ * otherwise status 0 shows complete, 1 shows waiting to learn and 2 shows learning. A locked
+ * section is also dimmed: its title, subtitle and status icon are drawn at a reduced opacity,
+ * which setLockedAlpha can change. Unlocked sections are always drawn at full opacity. setInfo
+ * keeps the bound item so the adapter can read it when the row is attached.
  */
 package com.dw.edu.maths.edustudy.today;
 
@@ -29,6 +31,14 @@
     private View mSpaceView;
     private View mRightSpaceView;
     private TodaySectionItem mCurSectionItem;
+    /**
+     * Opacity given to the title, the subtitle and the status icon of a locked section, so that
+     * locked rows read as unavailable at a glance. Unlocked rows always use full opacity.
+     */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
+    /** Whether the views currently carry the locked dimming. */
+    private boolean mShowingLocked;
 
     public TodaySectionHolder(View itemView) {
         super(itemView);
@@ -43,7 +53,7 @@
 
     /**
      * A null item changes nothing, not even the stored item. An item with no CourseStudyItem is
-     * still stored, but the views keep their previous binding.
+     * still stored, but the views keep their previous binding, including any locked dimming.
      */
     public void setInfo(TodaySectionItem item) {
 
@@ -78,10 +88,14 @@
                     BTViewUtils.setViewGone(mTvSectionStatus);
                     mIvSectionStatus.setImageResource(R.drawable.edustudy_ic_lock);
                     BTViewUtils.setViewVisible(mRightSpaceView);
+                    applyLockedAppearance(true);
                 } else {
+                    // Full opacity is restored for every unlocked row, because a recycled holder
+                    // may last have shown a locked section.
+                    applyLockedAppearance(false);
                     // A null status defaults to 1, so it shows as waiting to learn. A status other
-                    // than 0, 1 or 2 changes no view; for example, status 3 on a holder last bound
-                    // to a locked row keeps the lock icon.
+                    // than 0, 1 or 2 changes no status view; for example, status 3 on a holder last
+                    // bound to a locked row keeps the lock icon, though no longer dimmed.
                     int status = (studyItem.getStatus() == null?1:studyItem.getStatus());
                     if (status == 0) {
                         BTViewUtils.setViewGone(mTvSectionStatus);
@@ -110,4 +124,31 @@
     public TodaySectionItem getItem() {
         return mCurSectionItem;
     }
+
+    /**
+     * Sets how strongly a locked section is dimmed, from 0 (invisible) to 1 (no dimming). Values
+     * outside that range are clamped and NaN is ignored. A row that already shows as locked takes
+     * the new value at once.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mLockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mShowingLocked) {
+            applyLockedAppearance(true);
+        }
+    }
+
+    public float getLockedAlpha() {
+        return mLockedAlpha;
+    }
+
+    private void applyLockedAppearance(boolean locked) {
+        float alpha = locked ? mLockedAlpha : 1f;
+        mTvSectionType.setAlpha(alpha);
+        mTvSectionName.setAlpha(alpha);
+        mIvSectionStatus.setAlpha(alpha);
+        mShowingLocked = locked;
+    }
 }
